The password-change screen handles two failures badly. When the change is refused, this class does nothing, so it never tells the user that the old password still applies. When the change succeeds but the stored user cannot be read or updated, the exception escapes halfway through the sign-out: syncing is already off and the login token is blank, yet the login screen is never opened. A failed change should give the user a short message. A local storage failure after a successful change should be logged and explained to the user, and must still lead to the login screen.

The two outcomes of this screen are unevenly handled. The success path runs logOutUserForInvalidToken, which does its work in a fixed order: preferences first, then the background job, then the stored user, and only after that the Intent for AppLoginActivity. The failure path, passwordResetFailed, has an empty body. Both gaps concern what happens when something goes wrong, and both leave the user without an explanation.

The sign-out is the more serious one. QueryDB.getLoggedInUser, Realm.getDefaultInstance and executeTransaction can all throw unchecked exceptions, for instance when the database file cannot be opened. The present try only closes the Realm instance; it has no catch, so the exception leaves the method. By then FIRST_SYNC is false, login_token is an empty string and the job is cancelled, while the code that builds the login Intent is never reached. The user has a new password on the server and a half signed-out app, and probably sees a crash.

I want the stored-user step to be allowed to fail without stopping the rest. Adding a catch to the existing try-with-resources would be the smallest move, but getLoggedInUser sits above that try and probably reads the same database, so a broken database would likely throw there first. I therefore put an outer try around the lookup and the transaction together. Building the Intent earlier would not help, because the exception would still leave the method before the launch. I catch RuntimeException because Realm's ordinary failures are unchecked exceptions; an Error still propagates, which seems right to me for something the app cannot sensibly recover from.

Take a user whose record exists, with Realm.getDefaultInstance throwing a RealmFileException. Under the present lines the exception passes straight through and no login Intent is created. Under the new lines it is logged with its stack trace, a long toast says that the password was changed but the saved login could not be cleared, and execution carries on to the Intent for AppLoginActivity. With a healthy database the same user gets what happens today: password and token set to null inside the transaction, no toast, then the login screen. A null user still skips the transaction and goes on quietly.

If the transaction body throws, Realm cancels the transaction, so the record keeps both old values and is not left with only one of them cleared. That does mean the login screen can start while the stored user still holds the previous password and token. The next sign-in probably overwrites them, but how AppLoginActivity treats such a record still has to be checked. I prefer that to stranding the user, since login_token is already blank and the old session is over either way. The toast asks for the new password so that the user knows which one to type.

For passwordResetFailed the class receives no reason, so the message cannot say whether the network or the server was at fault. It only states that the password was not changed and asks the user to try again. The base PasswordResetActivity may already show something of its own; that needs a look, because two messages would be clumsy. A toast also needs a thread with a looper, and these callbacks probably arrive on the main thread, which I should confirm at the same time. I keep the texts inline, because string resources would mean touching another file for two short messages. The header comment has to mention both behaviours as well.

The existing tests build this activity through Robolectric, so the new behaviour can be pinned down there. One test should call passwordResetFailed and check the text of the latest toast. Another should make the stored-user step throw, call passwordResetSuccessful, and assert that the next started activity is AppLoginActivity and that the explanatory toast appeared. A third should cover the healthy path and assert that no toast is shown, so that the message stays tied to the failure.

@@ -3,11 +3,14 @@
  * and, on success, signs the user out so that they log in again with the new password.
  * logOutUserForInvalidToken resets the sync flags and the stored token and stops the background
  * job. It then clears the stored user's password and token and relaunches AppLoginActivity as the
- * only activity.
+ * only activity, also when the stored user cannot be read or updated; that failure is logged and
+ * explained to the user. A failed password change is reported in a short message.
  */
 package com.dalrovex.brac.tz.we_solve.login;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalrovex.auth.activity.PasswordResetActivity;
 import com.dalrovex.base.model.user.UserRealm;
@@ -33,6 +36,8 @@
 
     @Override
     public void passwordResetFailed() {
+        Toast.makeText(this, "The password was not changed. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void logOutUserForInvalidToken() {
@@ -41,19 +46,27 @@
         preferenceDB.putBoolean(SyncUtility.FIRST_SYNC, false);
         preferenceDB.putString("login_token", "");
         JobSchedulerBuilder.cancelBackgroundJob(this);
-        UserRealm user = QueryDB.getLoggedInUser(this);
-        if (user != null) {
-            try (Realm realm = Realm.getDefaultInstance()){
-                // The user is fetched again by id inside the transaction, so the fields are
-                // changed on an object from the realm being written.
-                realm.executeTransaction(realm1 -> {
-                    UserRealm user1 = QueryDB.getUser(realm1, user.getUser_id());
-                    if (user1 != null) {
-                        user1.setPassword(null);
-                        user1.setToken(null);
-                    }
-                });
+        try {
+            UserRealm user = QueryDB.getLoggedInUser(this);
+            if (user != null) {
+                try (Realm realm = Realm.getDefaultInstance()){
+                    // The user is fetched again by id inside the transaction, so the fields are
+                    // changed on an object from the realm being written.
+                    realm.executeTransaction(realm1 -> {
+                        UserRealm user1 = QueryDB.getUser(realm1, user.getUser_id());
+                        if (user1 != null) {
+                            user1.setPassword(null);
+                            user1.setToken(null);
+                        }
+                    });
+                }
             }
+        } catch (RuntimeException e) {
+            // The password has already changed on the server, so the user must still reach the
+            // login screen when the local record cannot be updated.
+            Log.e("AppPasswordReset", "Could not clear the stored user after password change", e);
+            Toast.makeText(this, "Your password was changed, but the saved login could not be "
+                    + "cleared. Please log in with the new password.", Toast.LENGTH_LONG).show();
         }
         Intent intent = new Intent(this, AppLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
